The classes dashboard widget picks its intro by feature id, yet one shared flag records whether the intro was processed. Processing one feature's intro therefore marks every other feature's intro as processed too. Let the app opt in to a separate record per feature, with the shared record staying the default.

The injector passes `featureId` to `provideWidgetIntroDataAdapter`, so the intro depends on the feature. The `introWasProcessed` preference does not: its key is always the constant `INTRO_WAS_PROCESSED`, whose value is "ClassesWidgetIntroWasProcessed". If an app has two of these widgets with different feature ids, both read and write the same boolean in the auth preferences. Once the intro of one is marked as processed, the other probably never shows its own.

I want this to be a choice made where the injector is constructed, because a shared record is reasonable when all intros say much the same. A boolean constructor parameter that defaults to false fits. `ApplicationComponent` calls `ClassesDashboardWidgetInjector(this)`, which still compiles and keeps the shared key. Switching every app to per-feature keys would be simpler, but existing users would then find their stored value ignored. When the option is on, the key is the existing constant, an underscore and the feature id, so the entries stay recognisable and cannot equal the shared key.

For a feature id "yoga", the present key is "ClassesWidgetIntroWasProcessed", and "swim" gets the same one. With the option on, the keys become "ClassesWidgetIntroWasProcessed_yoga" and "ClassesWidgetIntroWasProcessed_swim". With it off, both ids still give the shared key. The preferences file and `BooleanMapperAdapter` are the same in both modes, so the way a value is stored does not change.

Turning the option on does not carry the shared value over, so a user who has already processed the intro starts again for each feature. I accept that, because the shared flag does not say which feature's intro was processed, and the parameter's documentation should state it. The comment on the constant also needs to say that it now serves as a prefix. A test should pin down that the default uses the unchanged key, and that with the option on, a value stored for one feature id leaves another feature id's preference unset.

@@ -25,8 +25,16 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects ClassesDashboardWidget: ClassesDashboardWidgetModule's objects, once per widget, for the signed-in user. */
-class ClassesDashboardWidgetInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<ClassesDashboardWidget> {
+/**
+ * Injects ClassesDashboardWidget: ClassesDashboardWidgetModule's objects, once per widget, for the signed-in user.
+ *
+ * @param introPerFeature whether each feature id has its own record of a processed intro. By default
+ * all features share one record. That shared record is not carried over when this is turned on.
+ */
+class ClassesDashboardWidgetInjector(
+        private val component: ApplicationComponent,
+        private val introPerFeature: Boolean = false
+) : AndroidInjector.Factory<ClassesDashboardWidget> {
 
     override fun create(instance: ClassesDashboardWidget): AndroidInjector<ClassesDashboardWidget> = AndroidInjector { inject(it) }
 
@@ -45,9 +53,10 @@
         // asks for it, and built afresh on every request.
         val dataAdapter = ClassesWidgetDataAdapter_Factory.newInstance(view,
                 Provider { module.provideWidgetIntroDataAdapter(featureId, featuresRepository, featuresUseCase) }, context)
-        // Stored in the auth preferences under INTRO_WAS_PROCESSED, with values mapped through
-        // BooleanMapperAdapter.
-        val introWasProcessed = Preference(PreferenceUtils.getAuthPreferences(context), INTRO_WAS_PROCESSED, BooleanMapperAdapter())
+        // Stored in the auth preferences under INTRO_WAS_PROCESSED, followed by the feature id if
+        // each feature has its own record, with values mapped through BooleanMapperAdapter.
+        val introKey = if (introPerFeature) "${INTRO_WAS_PROCESSED}_$featureId" else INTRO_WAS_PROCESSED
+        val introWasProcessed = Preference(PreferenceUtils.getAuthPreferences(context), introKey, BooleanMapperAdapter())
         // If the id matches no feature, or a feature that is not a FindAClass2Feature, the safe
         // cast gives the presenter null.
         val presenter = ClassesWidgetPresenter(module.provideNavigation(widget), featuresUseCase,
@@ -62,7 +71,8 @@
 
     private companion object {
         /**
-         * The preference key; renaming it would make stored values unreadable, so the intro would
+         * The shared preference key, and the prefix of the per-feature keys; renaming it would make
+         * stored values unreadable, so the intro would
          * count as not processed again.
          */
         const val INTRO_WAS_PROCESSED = "ClassesWidgetIntroWasProcessed"
